The preset date ranges can come back with the wrong days. If the device's time zone changes while the app is running, "this month" can start on the last day of the previous month, and "today" can be reported as yesterday or tomorrow. A range requested right at midnight can also have its two ends computed on different days. Each range should describe one moment, in the time zone in force when it is requested, and its text should follow the locale in force then too. Screens filter by these dates, so a shifted day shows the wrong records.

The trouble starts with defaultSdf. It is a property of a Kotlin object, so it is built once, when the object is first used, and lives as long as the process. A SimpleDateFormat takes the default time zone at construction and keeps it. Apart from index 0 and the fallback, the branches of getDate call Calendar.getInstance() on every request, and that picks up whatever zone is the default at that moment. As long as the zone never changes the two agree. Once it does, the days are computed in one zone and printed in another.

The month preset shows this most clearly, because getFirstDayOnMonth sets hour, minute and second to zero. Midnight is the worst instant to print in a different zone, since any formatter running behind it lands on the previous day. Suppose the formatter is created in Asia/Shanghai and the device then moves to Asia/Tokyo, one hour ahead. At 10:00 on 2024-05-15 in Tokyo, index 4 computes 2024-05-01 00:00 Tokyo time, which is 2024-04-30 23:00 in Shanghai. The present code returns 2024-04-30 and 2024-05-15, so a day of April leaks into the month. With the calculation and the formatter sharing a zone, the same call gives 2024-05-01 and 2024-05-15.

The week preset probably suffers in the same way, since getWeekStart appears meant to return the beginning of Monday. The other presets keep the current time of day, so they go wrong only when midnight is closer than the gap between the two zones, but in both directions. With the same two zones, index 0 at 00:30 in Tokyo prints yesterday. If the formatter is created in Tokyo and the device moves to Shanghai, index 0 at 23:30 prints tomorrow.

There is a second, smaller fault of the same nature. Most branches read the clock twice, once for the start and once through getToday() for the end. Index 0 even calls getToday() two times. If midnight falls between the readings, index 0 returns two different days, and index 1 starts two days before the old date but ends on the new one, which makes four days instead of three. The window is tiny, but both faults share a cause: a range is assembled from several independent views of the present.

So I want getDate to take one Calendar, now, at the top and derive everything from it. The end of every range that runs to today is now.time, the start is computed from the same reading, and the formatter is given now.timeZone explicitly. A zone change or a midnight in the middle of a call then cannot split the result, because nothing after the first line consults the clock or the default zone for the calculation again.

The helpers have to accept that reading, and they must not disturb it. Calendar is mutable, and in the month and week branches the end is read from now after the helper has run. If getFirstDayOnMonth moved now itself to the first, the end would become the first as well. Each helper therefore works on now.clone(), which carries over the instant and the zone. The same protection matters for getWeekStart, which also changes firstDayOfWeek on its calendar.

The day-offset branches all repeat one calculation with a different number, so I give them a single helper, getDaysBefore, taking the reading and the count. It keeps the lenient day-of-month subtraction, so going below 1 still rolls into the previous month. The counts stay 2, 6, 29 and 1. Yesterday's branch uses the computed start as its end too, which is what it already does by reading one calendar twice. getToday() has no purpose left once today is simply now.time, so getDaysBefore takes its place.

I consider keeping defaultSdf and only assigning its time zone before each use. That would fix the printed day in ordinary sequential calls, but it turns a shared formatter into shared state that every call rewrites, and SimpleDateFormat is not safe for concurrent use anyway. A formatter local to the call avoids the question, and building one per requested range costs very little next to what a screen does with the answer. Only the pattern stays as a shared constant.

A local formatter has one side effect worth stating: Locale.getDefault() is now evaluated per call instead of once. If the user switches language while the process survives, the digits follow the new locale, where today they keep the old one. That fits the idea that a range reflects the settings at the time of the request. I leave the choice of the default locale itself alone, because changing it would alter output for reasons unrelated to the wrong days.

For callers the contract holds. The signature is the same, the result is still a list of two strings with the start first, and an unknown index still yields today twice. The delivery history screen destructures the result into start and end, which keeps working. The chart view model asks for index 6 and index 0 in separate calls; each of those is consistent in itself, but two calls are still two readings, and tying them together would need a different interface, so I keep that out of this work.

With a steady zone and locale and no midnight in between, the results are identical. On 2024-03-01, index 1 subtracts 2 from day 1 and gets day -1, which resolves to 2024-02-28 in that leap year, and the end is 2024-03-01, both before and after. The description at the top of the file needs to change, since it speaks of a helper for today and says nothing of the single reading or the zone.

A test should pin the zone case: set the default zone to Asia/Shanghai, call getDate once, switch the default to Asia/Tokyo, then check that index 4 starts on a date ending in 01, and restore the default afterwards. That fails with the present code at any time of day. A check that index 4 and index 5 still end on today guards against a helper moving the shared reading. The midnight race cannot be tested reliably without a controllable clock, and I do not think it justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset range index into a two-element list of start and end dates, formatted as
- * yyyy-MM-dd in the default locale. getDate computes both ends with Calendar, using private
- * helpers for today, the first of the month and the Monday of the current week. Only the date part
- * is formatted, so the times set on these Calendars do not appear in the output.
+ * yyyy-MM-dd in the default locale. getDate reads the clock and the time zone once per call and
+ * computes both ends from that reading, using private helpers for an earlier day, the first of the
+ * month and the Monday of the current week. The dates are formatted in that same time zone. Only
+ * the date part is formatted, so the times set on these Calendars do not appear in the output.
  */
 package com.garsavel.merchantassistant.util
 
@@ -13,79 +14,80 @@
 
 object KMDateHelper {
 
-    private val defaultSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * index    0.今天   1.最近三天   2.最近一周    3.最近一个月   4.本月   5.本周    6.上一天
      */
     fun getDate(index: Int): List<String> {
+        // Both ends are derived from this one reading, so they cannot fall on either side of
+        // midnight or of a time zone change.
+        val now = Calendar.getInstance()
         val endTime:Date
         val stateTime:Date
         when (index) {
             0 -> {
-                stateTime = getToday()
-                endTime = getToday()
+                stateTime = now.time
+                endTime = now.time
             }
             1 -> {
                 // 开始日期
-                val calendar = Calendar.getInstance()
-                // Subtracting 2 gives three days counting today. Calendar is lenient, so a day
-                // below 1 rolls into the previous month: on the 1st, day -1 resolves to the
-                // second-to-last day of the previous month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 2)
-                calendar.time
-                stateTime = calendar.time
-                endTime = getToday()
+                // Subtracting 2 gives three days counting today.
+                stateTime = getDaysBefore(now, 2)
+                endTime = now.time
             }
             2 -> {
                 // 开始日期
-                val calendar = Calendar.getInstance()
                 // Minus 6 spans seven days including today, and minus 29 below spans thirty.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6)
-                stateTime = calendar.time
-                endTime = getToday()
+                stateTime = getDaysBefore(now, 6)
+                endTime = now.time
             }
             3 -> {
                 // 开始日期
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29)
-                stateTime = calendar.time
-                endTime = getToday()
+                stateTime = getDaysBefore(now, 29)
+                endTime = now.time
             }
             4 -> {
-                stateTime = getFirstDayOnMonth()
-                endTime = getToday()
+                stateTime = getFirstDayOnMonth(now)
+                endTime = now.time
             }
             5 -> {
-                stateTime = getWeekStart()
-                endTime = getToday()
+                stateTime = getWeekStart(now)
+                endTime = now.time
             }
             6 -> {
                 // 开始日期
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                stateTime = calendar.time
+                stateTime = getDaysBefore(now, 1)
                 // 结束日期
-                endTime = calendar.time
+                endTime = stateTime
             }
             else -> {
-                stateTime = getToday()
-                endTime = getToday()
+                stateTime = now.time
+                endTime = now.time
             }
         }
+        // A formatter keeps the time zone it was created with, so it is built per call and given
+        // the zone the dates were computed in.
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        sdf.timeZone = now.timeZone
         return listOf(
-            defaultSdf.format(stateTime),
-            defaultSdf.format(endTime)
+            sdf.format(stateTime),
+            sdf.format(endTime)
         )
     }
 
-    private fun getToday(): Date {
-        return Date()
+    // Like the helpers below that take now, this works on a copy and leaves now unchanged.
+    private fun getDaysBefore(now: Calendar, days: Int): Date {
+        val calendar = now.clone() as Calendar
+        // Calendar is lenient, so a day below 1 rolls into the previous month: on the 1st, minus 2
+        // gives day -1, which resolves to the second-to-last day of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days)
+        return calendar.time
     }
 
     //获取本月的开始时间
-    private fun getFirstDayOnMonth(): Date {
-        val calendar = Calendar.getInstance()
+    private fun getFirstDayOnMonth(now: Calendar): Date {
+        val calendar = now.clone() as Calendar
         // The indexed assignment calls set(year, month, day, 0, 0, 0), clearing hour, minute and
         // second before the day is moved to the month's minimum, 1.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
@@ -120,8 +122,8 @@
     }
 
     //获取每周的开始，即周一的时间
-    private fun getWeekStart(): Date {
-        val calendar = Calendar.getInstance()
+    private fun getWeekStart(now: Calendar): Date {
+        val calendar = now.clone() as Calendar
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY resolves within
         // a Monday-to-Sunday week. On a Sunday, this gives the Monday six days earlier rather than
         // the next day.
